The horizontal orientation helper can report item sizes and the size of the padded area, but it cannot say where an item's edges sit along the paging axis, or at which x position the padded area ends. Code that wants to snap or test whether a page is fully on screen has to work these positions out from the layout manager and margins itself. Confusingly, getEndAfterPadding returns the cross-axis height rather than an end position, and callers may depend on that. Please expose item start/end positions (margins included) and the x position where the padded area ends, leaving existing results unchanged.

Today the helper answers mostly "how big" questions. getDecoratedMeasurement adds leftMargin and rightMargin to the decorated measured width. getDecoratedMeasurementInOther does the same with the top and bottom margins and the decorated height. getTotalSpace returns width minus left and right padding, and getStartAfterPadding returns the left padding. Apart from getStartAfterPadding, which gives where the padded area starts, nothing answers "where". To decide whether a page is fully inside the usable area, or how far it sits from the start, a caller needs the item's left and right edges with margins, and the right boundary of the padded area. It has to rebuild these from the layout manager and the LayoutParams, and doing that by hand invites mistakes.

The obvious place for the area's end would be getEndAfterPadding. However, that method returns height minus top and bottom padding, and its own comment says it measures the cross axis, not an end offset. Something probably relies on that value, so I will not change it. I will add a separate method for the x end of the padded area and point to it from the comment there, so nobody mistakes getEndAfterPadding for an end position.

The item edges come from the layout manager's getDecoratedLeft and getDecoratedRight, which already include decoration insets. I widen them by the margins the same way getDecoratedMeasurement does. The start is getDecoratedLeft minus leftMargin, and the end is getDecoratedRight plus rightMargin. This keeps the new positions consistent with the existing size: for any item, end minus start equals getDecoratedMeasurement, because decorated right minus decorated left is the decorated measured width. I cast the params to RecyclerView.LayoutParams as the existing methods do, so a view with other params fails in the same way.

The area end is width minus right padding. Together with getStartAfterPadding, it bounds getTotalSpace exactly: end minus start equals width minus left padding minus right padding.

Every method here first asks PatchProxy for a hot patch and returns the patch's value when result.isSupported is true, and the header comment says so. The new methods follow the same pattern with their own method ids. I take ids above the highest one in use so they do not collide with existing ones. The header comment also gains a sentence saying that edges and the area end are x positions.

I do not mark the new methods @Override. They are new to this helper, and OrientationHelper probably does not declare them. If it does declare them as abstract, they still implement those methods without the annotation. I keep them public and final like the others.

Take an item whose decorated left is 100 and decorated right is 400, with margins of 8 on each side. Today the only answer is getDecoratedMeasurement, which gives 8 + 300 + 8 = 316. With the change, the start is 100 − 8 = 92 and the end is 400 + 8 = 408, and 408 − 92 is again 316. For a manager 1080 wide with padding of 24 on each side, getTotalSpace still gives 1032 and getStartAfterPadding gives 24. The new end gives 1080 − 24 = 1056, and 1056 − 24 = 1032. With a height of 1920, top padding 0 and bottom padding 100, getEndAfterPadding still returns 1820.

A test should check three things. First, that end minus start equals getDecoratedMeasurement for items with unequal margins. Second, that the area end minus getStartAfterPadding equals getTotalSpace. Third, that getEndAfterPadding keeps returning the cross-axis value. A fourth check should cover zero margins and zero padding, where the start and end equal the decorated left and right, and the area end equals the width.

@@ -2,7 +2,8 @@
  * Measures items and the layout area for a ViewPagerLayoutManager that pages sideways, so x is the
  * paging axis and y is the cross axis. Item sizes add the item's margins to the decorated size
  * reported by the shared mLayoutManager, and space sizes subtract padding from the manager's width
- * or height. Each method first offers the call to a hot patch through PatchProxy and returns the
+ * or height. Item edges and the end of the padded area are given as x positions along the paging
+ * axis. Each method first offers the call to a hot patch through PatchProxy and returns the
  * patch's value when it is supported.
  */
 package com.dradenor.camera.view;
@@ -47,6 +48,31 @@
         return params.topMargin + mLayoutManager.getDecoratedMeasuredHeight(view) + params.bottomMargin;
     }
 
+    /**
+     * Gives the item's left edge on the paging axis, including its left margin.
+     */
+    public final int getDecoratedStart(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12810, new Class[]{View.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
+    /**
+     * Gives the item's right edge on the paging axis, including its right margin. The end minus
+     * the start always equals getDecoratedMeasurement for the same view.
+     */
+    public final int getDecoratedEnd(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12811, new Class[]{View.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
     @Override
     public final int getStartAfterPadding() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12801, new Class[0], Integer.TYPE);
@@ -72,6 +98,19 @@
         return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
 
+    /**
+     * Gives the x position where the padded area ends: a width of 1080 with right padding 24
+     * gives 1056, so this minus getStartAfterPadding equals getTotalSpace.
+     */
+    public final int getPagingEnd() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12812, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        RecyclerView.LayoutManager layoutManager = mLayoutManager;
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
     @Override
     public final int getEndAfterPadding() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12809, new Class[0], Integer.TYPE);
@@ -80,7 +119,7 @@
         }
         RecyclerView.LayoutManager layoutManager = mLayoutManager;
         // Measures the cross axis rather than an end offset: a height of 1920 minus top padding 0
-        // and bottom padding 100 gives 1820.
+        // and bottom padding 100 gives 1820. Use getPagingEnd for the x end of the padded area.
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
 }
